Enabling or disabling a warning schedule only works one id at a time. If the id does not belong to an existing schedule, the helper fails with a null pointer error instead of returning the usual {success, message} result. List pages that act on several selected schedules have to loop themselves and cannot tell which ones failed. We need batch enable and disable that return one combined result with a result per schedule. A missing schedule should come back as an ordinary failure result, not an exception.

Right now `enable(String id)` and `disable(String id)` are the same three steps with a different boolean. They call `WarnScheduleReader.loadMeta(id, false)`, call `getWarnSchedule().setEnable(...)` on the result, and return whatever `WarnScheduleWriter.save(meta)` returns. Nothing checks whether the load found anything. The helper already treats a missing schedule as a normal outcome elsewhere: `loadMetaByNumber` is expected to return null for an unknown number. So `loadMeta` very probably returns null for an unknown id too. In that case the next line dereferences null and the caller gets a `NullPointerException` rather than the `{message, success, data}` map that the javadoc promises.

The second gap is that there is no batch form. The tree list plugin calls `enable(id)` and `disable(id)` for individual ids, while `delete` and `getJobInfosBy` already take a `List<String>`. A page that lets the user select several schedules and press "enable" has to write its own loop. It also has to decide on its own how to merge the individual result maps into one message. Worse, one bad id in the middle of that loop throws and leaves the rest untouched.

I want the single-id methods and the batch methods to share one code path, so the missing-schedule handling cannot drift between them. I will move the load/set/save sequence into a private `changeEnable(String id, boolean enable)`. When the id is null or empty, or when the load yields no metadata, it returns a failure map built with the existing `buildResult`. The message is a new resource string, "调度不存在：%s", keyed `WarnScheduleMetaServiceHelper_4`, which continues the numbering that `delete` uses. When the schedule exists, it sets the flag and returns the writer's map unchanged. `enable` and `disable` then shrink to one line each.

For a schedule that exists, this keeps the public single-id methods returning exactly what they return today: the map from `WarnScheduleWriter.save`. The tree list plugin and the existing helper test call `enable(id)` and `disable(id)` with real ids, so they see no difference. The only behaviour change for single-id callers is the missing-id case. It now produces `{success: false, message: "调度不存在：<id>"}` where it used to throw. That is the difference the task asks for, and I update the `@return` lines of both methods to say so.

For the batch form I add public `enableBatch(List<String> ids)` and `disableBatch(List<String> ids)`. I considered overloading `enable` and `disable` with a `List<String>` parameter, which would read a little more naturally next to `delete(List<String>)`. But an overload would make a call like `enable(null)` ambiguous at compile time. A caller passing a null literal today would stop compiling, and I do not want the new feature to break any existing call site. Distinct names avoid that completely.

Both batch methods delegate to a private `changeEnableBatch(List<String> ids, boolean enable)`. An empty or null list gets the same treatment `delete` gives it. The result is a failure whose message embeds the list serialised with `SerializationUtils.toJsonString`, or the string "null", and it uses separate enable and disable texts under new keys `_5` and `_6`. Otherwise the method walks the ids in order, calls `changeEnable` for each, and stores each returned map in a `LinkedHashMap` keyed by id. The `LinkedHashMap` keeps the detail order the same as the order the caller selected. Any id whose map does not hold `Boolean.TRUE` under "success" goes into a failed list.

I read "success" with `Boolean.TRUE.equals(...)` rather than casting. The writer's map probably stores a `Boolean`, but if it ever stores something else or omits the key, the id simply counts as failed instead of causing a `ClassCastException`. Duplicate ids in the input are skipped after the first occurrence. Saving the same metadata twice in one call gains nothing, and a second entry would overwrite the first in the detail map anyway. A null element inside the list is handled by `changeEnable`'s null check and ends up as a failure under a null key, which `LinkedHashMap` allows.

The combined result is successful only when the failed list is empty. The message is then "启用成功" or "禁用成功" (keys `_7` and `_8`). Otherwise it is "启用失败的调度：%s" or "禁用失败的调度：%s" (keys `_9` and `_10`), formatted with the JSON of the failed ids, so a page can show the user exactly which schedules did not change. The per-id maps go under "data". That fills the `data` slot the class's javadoc already describes for `save`, `enable` and `disable`.

To put "data" into the map, I add a three-argument `buildResult(boolean, String, Object)` that calls the existing two-argument one and adds the "data" entry. The two-argument version stays exactly as it is, so `delete` keeps producing a map with only "success" and "message". The new `changeEnable` uses the two-argument version for its failure case, matching the shape of `delete`'s failures.

I deliberately do not stop at the first failure or roll back earlier saves. Each schedule is independent metadata saved on its own. The reasonable expectation when enabling five schedules, one of which was deleted meanwhile, is that the other four end up enabled and the report names the fifth. Stopping early would leave an arbitrary prefix changed, which is harder to explain to the user. A rollback would need a transaction spanning several writer calls, and nothing here offers one. If `WarnScheduleWriter.save` itself throws, that exception still propagates out of the batch, just as it does from the single-id methods now. I am not changing error propagation from the writer.

Two examples. First, with no schedule stored under the id "nope", `enable("nope")` currently throws a `NullPointerException` at `meta.getWarnSchedule()`. After the change it returns a map with success false and message "调度不存在：nope". Second, with schedule "a" stored and "b" missing, `enableBatch(Arrays.asList("a", "b"))` returns success false and message `启用失败的调度：["b"]`. Its data is a map whose first entry is "a" with the writer's save result, in which "a" is now enabled. Its second entry is "b" with the not-found failure map. `enableBatch(Collections.emptyList())` returns success false with message "启用失败,ids为空：[]".

The new code uses `ArrayList` and `LinkedHashMap`, so both join the existing `java.util` imports. Everything else it calls is already in use in this class: `ResManager.loadKDString`, `SerializationUtils.toJsonString`, `WarnScheduleReader.loadMeta`, `WarnScheduleWriter.save` and `buildResult`. The new resource keys also still have to be added to the bos-earlywarn resource bundle, where the existing `_1` to `_3` probably live.

Tests should pin down several things. An unknown id passed to `enable` and `disable` gives a failure map rather than an exception. A batch over existing ids reports success and actually flips the stored flag, which can be checked by reloading with `loadMetaById(id, false)`. A mixed batch reports failure, lists only the missing id in the message and still enables the existing one. Duplicate ids produce a single detail entry. Null and empty lists give the "ids为空" failure. The existing assertions on `enable(id)`, `disable(id)` and `delete(emptyList)` should pass untouched.

@@ -1,6 +1,8 @@
 package kd.bos.servicehelper.earlywarn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,24 +105,40 @@
      * 启用调度
      *
      * @param id 调度ID
-     * @return 结果 {message:消息, success:是否成功，data：数据}
+     * @return 结果 {message:消息, success:是否成功，data：数据}，调度不存在时返回失败结果
      */
     public static Map<String, Object> enable(String id) {
-        WarnScheduleMetadata meta = WarnScheduleReader.loadMeta(id, false);
-        meta.getWarnSchedule().setEnable(true);
-        return WarnScheduleWriter.save(meta);
+        return changeEnable(id, true);
     }
 
     /**
      * 禁用调度
      *
      * @param id 调度ID
-     * @return 结果 {message:消息, success:是否成功，data：数据}
+     * @return 结果 {message:消息, success:是否成功，data：数据}，调度不存在时返回失败结果
      */
     public static Map<String, Object> disable(String id) {
-        WarnScheduleMetadata meta = WarnScheduleReader.loadMeta(id, false);
-        meta.getWarnSchedule().setEnable(false);
-        return WarnScheduleWriter.save(meta);
+        return changeEnable(id, false);
+    }
+
+    /**
+     * 批量启用调度
+     *
+     * @param ids 调度ID列表
+     * @return 结果 {message:消息, success:是否全部成功，data：{调度ID:单个调度的结果}}
+     */
+    public static Map<String, Object> enableBatch(List<String> ids) {
+        return changeEnableBatch(ids, true);
+    }
+
+    /**
+     * 批量禁用调度
+     *
+     * @param ids 调度ID列表
+     * @return 结果 {message:消息, success:是否全部成功，data：{调度ID:单个调度的结果}}
+     */
+    public static Map<String, Object> disableBatch(List<String> ids) {
+        return changeEnableBatch(ids, false);
     }
 
     /**
@@ -146,4 +164,73 @@
         result.put("message", message);
         return result;
     }
+
+    /**
+     * 构造带数据的返回结果MAP
+     *
+     * @param success 是否成功
+     * @param message 消息
+     * @param data    数据
+     * @return MAP
+     */
+    private static Map<String, Object> buildResult(boolean success, String message, Object data) {
+        Map<String, Object> result = buildResult(success, message);
+        result.put("data", data);
+        return result;
+    }
+
+    /**
+     * 修改单个调度的启用状态
+     *
+     * @param id     调度ID
+     * @param enable true:启用 false:禁用
+     * @return 结果 {message:消息, success:是否成功，data：数据}
+     */
+    private static Map<String, Object> changeEnable(String id, boolean enable) {
+        WarnScheduleMetadata meta = (id == null || id.isEmpty()) ? null : WarnScheduleReader.loadMeta(id, false);
+        if (meta == null) {
+            return buildResult(false, String.format(ResManager.loadKDString("调度不存在：%s", "WarnScheduleMetaServiceHelper_4", BOS_EARLYWARN), id));
+        }
+        meta.getWarnSchedule().setEnable(enable);
+        return WarnScheduleWriter.save(meta);
+    }
+
+    /**
+     * 批量修改调度的启用状态
+     *
+     * @param ids    调度ID列表
+     * @param enable true:启用 false:禁用
+     * @return 结果 {message:消息, success:是否全部成功，data：{调度ID:单个调度的结果}}
+     */
+    private static Map<String, Object> changeEnableBatch(List<String> ids, boolean enable) {
+        if (null == ids || ids.isEmpty()) {
+            String idsString = ids == null ? "null" : SerializationUtils.toJsonString(ids);
+            String message = enable ? ResManager.loadKDString("启用失败,ids为空：%s", "WarnScheduleMetaServiceHelper_5", BOS_EARLYWARN)
+                    : ResManager.loadKDString("禁用失败,ids为空：%s", "WarnScheduleMetaServiceHelper_6", BOS_EARLYWARN);
+            return buildResult(false, String.format(message, idsString));
+        }
+        Map<String, Object> details = new LinkedHashMap<>();
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (details.containsKey(id)) {
+                continue;
+            }
+            Map<String, Object> result = changeEnable(id, enable);
+            details.put(id, result);
+            if (result == null || !Boolean.TRUE.equals(result.get("success"))) {
+                failedIds.add(id);
+            }
+        }
+        boolean success = failedIds.isEmpty();
+        String message;
+        if (success) {
+            message = enable ? ResManager.loadKDString("启用成功", "WarnScheduleMetaServiceHelper_7", BOS_EARLYWARN)
+                    : ResManager.loadKDString("禁用成功", "WarnScheduleMetaServiceHelper_8", BOS_EARLYWARN);
+        } else {
+            String template = enable ? ResManager.loadKDString("启用失败的调度：%s", "WarnScheduleMetaServiceHelper_9", BOS_EARLYWARN)
+                    : ResManager.loadKDString("禁用失败的调度：%s", "WarnScheduleMetaServiceHelper_10", BOS_EARLYWARN);
+            message = String.format(template, SerializationUtils.toJsonString(failedIds));
+        }
+        return buildResult(success, message, details);
+    }
 }
